Building an AlarmInfo does more allocation than it needs to. An object restored from a Parcel first creates two threshold arrays that are immediately replaced by the ones read back, and an object built from a map of alarm values starts at a default capacity however many entries the map holds, so larger maps make both arrays grow during the fill. These objects are created per stock and on every trip between screens, so the waste adds up. Construction should allocate only what it keeps, with contents, expire handling, null behaviour and the parcel layout exactly as today.

The cost sits in the two field initialisers. Both values and expires are declared with a new SparseArray, and Java runs those initialisers for every constructor that does not delegate to another one. For the plain constructor that is harmless, but when the object is read from a Parcel, the last two statements overwrite both fields with what readSparseArray returns. The two arrays made a moment earlier are never used and become garbage at once.

The map constructor has a related problem. It fills those same default arrays, so the size of the map, which is known before the loop starts, plays no part in the allocation. SparseArray's default capacity depends on the platform release; on many of them it is ten. With twelve alarm keys on such a release, both arrays fill up and reallocate at the eleventh key, copying keys and values each time. Each insert also goes through put, which does a binary search even when the new key belongs at the end.

I want every constructor to create its arrays exactly once, at a size that fits what it knows. So I drop the initialisers and add a private constructor taking a capacity, which makes both arrays. The plain and quote constructors delegate to it with zero, and the map constructor with the map's size, or zero for a null map. The parcel path does not delegate, because readSparseArray allocates its own result. The remaining risk is a future constructor that forgets to assign the fields, which is why the field comment states the rule.

Zero is the right start for the plain and quote constructors. A quote carries no thresholds, and the settings screen calls loadFrom and copyFrom on its alarm data, so an eager backing array there is probably often wasted. A SparseArray of capacity zero is still an ordinary array: the first put allocates room and everything after behaves as usual. An object filled later with many keys may grow one step more than before, which I accept because most of them should hold few or none.

Inside the loop I replace put with append. Its contract fits: when the key is greater than all existing keys it goes straight to the end, and otherwise it falls back to put. Small integer keys in a hash map usually iterate in ascending order, so the quick route should be the common one, but correctness does not rest on that. Sorting the keys first would guarantee the quick route, yet it needs an extra array and a sort, which defeats the purpose for maps this small. I also unbox the key once, inside the null check, so an entry with a null value is still skipped without touching its key.

Take the map {3: (1.5, expire 7), 5: null}. Today two default arrays are made, and the result is values {3: 1.5}, expires {3: 7} and expire 7. With the new lines both arrays are made with room for two, one slot stays unused, and the result is the same. If a map yields key 7 before key 3, the first append lands at the end, the second falls back to put, and the arrays read 3 then 7, as they do now.

A null map needs care, since the early return now comes after the delegation. Asking for capacity zero there leaves two empty, non-null arrays, which is what the initialisers give today, and the default expire of 100 still applies because the private constructor runs the remaining field initialisers. On the parcel side, the reading statements stay as they are, so the layout does not move and whatever readSparseArray returns, null included, still ends up in the fields.

Tests should pin results rather than allocation counts. I would check that the plain, quote and null-map constructors all leave non-null empty arrays, that a map with more than ten keys keeps every threshold and expire, that keys arriving in descending order come out sorted, and that null entries do not count towards the size. A parcel round trip with a few thresholds should return the same pairs. The activity that passes info.values to its view setup keeps receiving the same kind of array, so I expect no caller to need a change.

@@ -41,17 +41,29 @@
     public int expire = 100;
 
     /**
-     * Threshold per alarm key; expires holds the expire for the same key.
-     */
-    public SparseArray<Double> values = new SparseArray<>();
-    public SparseArray<Integer> expires = new SparseArray<>();
+     * Threshold per alarm key; expires holds the expire for the same key. Each constructor must
+     * assign both arrays itself: an initialiser here would also run when reading from a Parcel,
+     * only for its arrays to be replaced straight away.
+     */
+    public SparseArray<Double> values;
+    public SparseArray<Integer> expires;
 
     public AlarmInfo() {
-
+        this(0);
     }
 
     public AlarmInfo(StockData quote) {
+        this(0);
         loadFrom(quote);
+    }
+
+    /**
+     * Creates both arrays with room for the given number of alarm keys. They still grow on demand,
+     * so zero suits an object whose thresholds arrive later or never.
+     */
+    private AlarmInfo(int capacity) {
+        values = new SparseArray<>(capacity);
+        expires = new SparseArray<>(capacity);
     }
 
     /**
@@ -60,19 +72,24 @@
      * expires {3:7} and expire 7.
      */
     public AlarmInfo(Map<Integer, HSubAlarmValue> map) {
+        // The map size is an upper bound, as null entries are skipped, so the fill below never
+        // has to grow either array.
+        this(map == null ? 0 : map.size());
         if (map == null) {
             return;
         }
         Set<Map.Entry<Integer, HSubAlarmValue>> entrySet = map.entrySet();
         for (Map.Entry<Integer, HSubAlarmValue> entry : entrySet) {
-            Integer key = entry.getKey();
             HSubAlarmValue value = entry.getValue();
             if (value != null) {
                 if (expire == 100) {
                     expire = value.eExpire;
                 }
-                values.put(key, value.dValue);
-                expires.put(key, value.eExpire);
+                // append skips the binary search when keys arrive in ascending order and falls
+                // back to put when they do not, so any map order gives the same arrays.
+                int key = entry.getKey();
+                values.append(key, value.dValue);
+                expires.append(key, value.eExpire);
             }
         }
     }
@@ -187,6 +204,8 @@
         changeValue = in.readDouble();
         changeRatio = in.readDouble();
         precise = in.readInt();
+        // readSparseArray allocates its own result, or returns null for a size of -1, so no arrays
+        // are created up front here.
         values = in.readSparseArray(SparseArray.class.getClassLoader());
         expires = in.readSparseArray(SparseArray.class.getClassLoader());
     }
